The restriction appeal form can submit the same appeal more than once. Nothing stops the submit button from working while a request is in flight, so a double tap or an impatient second tap on a slow network sends a second userAppealSave call with the same complaint id and text. That can file duplicate appeals and shows the success or error toast twice. The form should accept only one submission at a time and look busy while waiting. A rejected or failed request should make the form usable again so the user can retry.

Today `submit` reads and trims the text, rejects empty input, builds a `UserApealParams` and subscribes to `AllRepository.userAppealSave` on an IO thread with results on the main thread. Nothing records that a request has been sent. The submit view is a local `TextView` in `onCreate` that stays enabled and clickable the whole time, and the text field stays editable. Each tap therefore starts a new, independent request.

The problem is most visible on a slow connection. A user taps "submit", sees no reaction, and taps again. Suppose the text is "请解除" and the complaint id is "42". Today two taps produce two `userAppealSave` calls, both carrying complainId "42" and content "请解除". If the server accepts both, the user sees "申诉已提交" twice, `finish()` runs twice, and the server probably holds two appeals for one complaint. If the server rejects the first, the user gets two error toasts with the same message. Under the new lines the second tap is ignored. One request goes out and one toast follows.

This is a bug in the form's own job. The appeal is a one-shot action against a single complaint, and the screen closes as soon as the server accepts it. Submitting the same form more than once is never meaningful. The fix belongs to this activity and is not a generic network concern.

I want an explicit "submitting" state that holds from the moment a request is sent until its reply or failure arrives. I keep it in a boolean field, `mSubmitting`. I also move the submit view into a field, `mSubmitView`, so the state can be reflected on it later. A small private `setSubmitting(boolean)` sets the flag and enables or disables both the submit view and `mAppealEdit` in one place. Locking the text field as well means the text on screen cannot drift away from the text already sent while the request is pending.

I considered two alternatives. One is disabling the button alone. A click that was already queued before `setEnabled(false)` takes effect could probably still reach the listener, so the early return on `mSubmitting` at the top of `submit` is the real guarantee, and the disabled look is the visible feedback. The other is holding the `Disposable` and refusing a new subscribe while it is not yet disposed. That would tie the state to the stream's own lifecycle and make the intent harder to read than a plain flag. It would also not give the busy look by itself.

The lock must be taken only after validation passes. That is why `setSubmitting(true)` comes right after the params are filled and before the subscribe, and not at the top of `submit`. If the empty-input check fails, the form stays unlocked and the user can type. The three outcomes then differ. On code 200 the screen shows success and finishes, so the form stays locked and no further tap can slip in before it closes. On any other code, `setSubmitting(false)` runs before the server's message is shown. On a thrown error, the same unlock runs before the generic toast. The single-expression error lambda becomes a block so it can do both. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the view calls and the plain boolean are safe without any synchronisation.

Nothing a caller sees changes apart from this. The extra is still read as "complainId", the toast texts stay the same, and the screen still finishes on code 200. `LimiterDetailActivity` still starts this activity with an intent, and the existing test still reaches the form through `TestSupport.follow`. The local `submit` variable becomes the field, and the comment about the method reference fitting `OnClickListener` stays accurate. The header comment said that a rejection or failure "leaves the form open for another try". That is still true, but it now also has to describe the lock while a request is pending, so I update it.

A test should pin several things down. With valid text and a pending request, a second click on the submit view must not trigger a second `userAppealSave`, and both the submit view and the edit field must report disabled. After a non-200 reply, and separately after an error, both views must be enabled again and a new click must send a fresh request. After a 200 reply, the activity must be finishing with the views still disabled. An empty or whitespace-only input must show the error toast and leave both views enabled. That case checks that validation never takes the lock.

@@ -3,8 +3,9 @@
  * the text, rejects empty input with an error toast, and otherwise builds UserApealParams for
  * AllRepository.userAppealSave. The request runs on an IO thread and its reply is handled on the
  * main thread. Code 200 shows success and finishes the screen. Any other code shows the server's
- * message, and a failed request shows a generic error toast; both leave the form open for another
- * try.
+ * message, and a failed request shows a generic error toast; both unlock the form again for
+ * another try. While a request is pending, the submit button and the text field are disabled and
+ * further taps are ignored, so one appeal is never sent twice.
  */
 package com.tencent.qcloud.tuikit.timcommon.activity;
 
@@ -31,6 +32,9 @@
  */
 public class UpdateLimiterRemovalActivity extends BaseLightActivity {
     private EditText mAppealEdit;
+    private TextView mSubmitView;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean mSubmitting;
     private String complainId;
 
     @Override
@@ -43,13 +47,18 @@
         titleBar.setTitle("申请解除限制", ITitleBarLayout.Position.MIDDLE);
         titleBar.getLeftIcon().setOnClickListener(v -> finish());
         mAppealEdit = findViewById(R.id.appeal_edit);
-        TextView submit = findViewById(R.id.appeal_submit);
+        mSubmitView = findViewById(R.id.appeal_submit);
         // The method reference fits OnClickListener because submit takes the single View
         // parameter.
-        submit.setOnClickListener(this::submit);
+        mSubmitView.setOnClickListener(this::submit);
     }
 
     private void submit(View v) {
+        // A tap that arrives while the previous request is still pending is dropped, even if it
+        // was queued before the button got disabled.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty.
         String content = mAppealEdit.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
@@ -59,6 +68,8 @@
         UserApealParams params = new UserApealParams();
         params.setComplainId(complainId);
         params.setContent(content);
+        // Locked only after validation, so an empty input leaves the form usable.
+        setSubmitting(true);
         // Switching back to the main thread is needed because both handlers show toasts and one
         // finishes the activity.
         AllRepository.userAppealSave(params)
@@ -69,8 +80,22 @@
                         Toasty.showSuccess("申诉已提交");
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toasty.showError(bean.getMessage());
                     }
-                }, throwable -> Toasty.showError("服务异常，请检查后再试~"));
+                }, throwable -> {
+                    setSubmitting(false);
+                    Toasty.showError("服务异常，请检查后再试~");
+                });
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it for a retry. On success the form
+     * stays locked because the screen finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mAppealEdit.setEnabled(!submitting);
     }
 }
